When the QQ Weibo login page fails to load, the dialog closes silently and the share listener never hears about it. The caller is left waiting, and the user cannot recover from a brief network drop. The user should be offered a retry, and giving up should report a failure like the other exits.

Today `onReceivedError` calls super and then `dismiss()`, and its comment says so: "Any load error closes the dialog without calling the share listener." Every other way out of this dialog reports to `iShareListener`. The back-button path reports code 1 with "cmd_OnBackPressed". The token-exchange thread reports code 1 with "qq微博分享失败" on failure. A load error is the one exit where the caller waits forever. The caller creates the dialog with `new DalleRioQQWeiboHttpSharePicObject(...).show()` and has no other handle on it, so the listener is its only signal. The user also loses the whole flow to what may be a momentary connection problem.

I want the error to bring up an AlertDialog, built the same way `onBackPressed` builds its confirmation. Retry reloads the failing URL in the same WebView. Cancel dismisses the dialog and calls `onComplete(1, "qq微博分享失败")`, the same text the exchange failures use, so callers need no new case. I considered only adding the listener call next to the existing `dismiss()`. That fixes the silent exit but still throws the user out on any hiccup, and the confirmation-dialog pattern is already in the class. The alert is not cancelable, so the user must choose one of the two buttons and the listener always gets an answer.

The callback URL needs care. `onPageStarted` calls `stopLoading()` on it deliberately and starts the token thread, and the callback host may well not resolve, so an error for that URL is expected. Today such an error just dismisses early. If it fell through to the retry prompt, Retry would load the callback again and start a second exchange with the same code. So errors whose `failingUrl` starts with `DalleRioAdstrack.qqweibo_callbackurl` are ignored, and the token thread's own `dismiss()` closes the dialog as before.

Example: the authorisation URL fails with a host lookup error. Today the dialog vanishes and the listener is not called. Afterwards, an alert titled with the error description appears. Retry loads that URL again, and Cancel yields `onComplete(1, "qq微博分享失败")`. A test should check that an error on the callback URL shows no alert, and that Cancel calls the listener exactly once. The class header comment also needs to list this new outcome.

@@ -4,7 +4,8 @@
  * the page start is a redirect to the configured callback URL, it reads the code and openid from
  * the callback, exchanges the code for tokens on a background thread, saves them, and hands the
  * post to DalleRioQQWeiboRequest. The listener passed to the constructor receives the outcome: the
- * share result, code 1 on a failed exchange, or code 1 when the user backs out.
+ * share result, code 1 on a failed exchange, code 1 when the user backs out, or code 1 when a page
+ * of the login flow fails to load and the user chooses not to retry it.
  */
 package com.galdetro.qqweibohttp;
 
@@ -139,8 +140,32 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the dialog without calling the share listener.
-			dismiss();
+			// The callback URL is stopped on purpose in onPageStarted, so an error for it is not a
+			// failed login; the token thread closes the dialog itself.
+			if (failingUrl != null && failingUrl.startsWith(DalleRioAdstrack.qqweibo_callbackurl)) {
+				return;
+			}
+			// Any other load error asks the user to retry the page or give up; giving up closes the
+			// dialog and reports code 1 to the share listener.
+			final WebView failedView = view;
+			final String retryUrl = failingUrl;
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+			alertDialog.setTitle(description);
+			alertDialog.setCancelable(false);
+			alertDialog.setPositiveButton("Retry", new AlertDialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					failedView.loadUrl(retryUrl);
+				}
+			});
+			alertDialog.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dismiss();
+					iShareListener.onComplete(1, "qq微博分享失败");
+				}
+			});
+			alertDialog.create().show();
 		}
 		
 		@Override
